A home card records whether it is expanded, but it cannot say which of its entries should show in that state or how many are held back. Whoever draws the card has to work that out. Let a card answer both, for report groups and for travel activities, given a collapsed limit chosen by the caller. Existing accessors and the default collapsed state should keep working as they do.

Today expanded is a bare public boolean, and its comment ties it to the group list only. getTravelActivitiesSafe returns either the activity list as it is or a fresh empty list, and it ignores the flag. The meaning of "collapsed" therefore lives with the caller: MessageHomeAdapter picks between groups.size and the smaller of its COLLAPSED_SIZE and groups.size. The card has no counterpart to that rule, and it gives no count of what is left out, which a "2 more" label would need.

I want the rule next to the flag it depends on. One private method, visibleCount, turns a total and a limit into the number of entries to show, and everything public goes through it, so the visible part and the hidden count cannot disagree. The limit stays a parameter because it is a layout decision and the adapter already owns a constant for it; a second constant on the card could drift from that one. I also leave getTravelActivitiesSafe and getGroupsSafe returning full lists, since the adapter reads both and would silently lose entries if they began to truncate.

Take a collapsed card with five activities and a limit of 3. At present getTravelActivitiesSafe gives all five and nothing reports a remainder. With the new methods getVisibleTravelActivities(3) gives the first three and getHiddenCount(3) gives 2 when the category is CATEGORY_TRAVEL_ACTIVITY. Once expanded is true, the same calls give five entries and 0. A card with two activities gives both and 0 in either state.

Some edges need a decision. A limit above the total is capped at the total, and a negative limit counts as zero, so subList never receives a bad bound. The visible lists are copies, because a subList view would break if the underlying list were later changed in size; the order is kept. A null activity list comes out empty here, so code that distinguishes null from empty, as the adapter does when it falls back to latestSummary, must go on reading the field itself. getHiddenCount counts activities for CATEGORY_TRAVEL_ACTIVITY and groups for any other category; a card with no groups then probably reports 0, given how getGroupsSafe is named. The comment on expanded has to widen too, because the flag now governs both lists.

Tests should pin the collapsed and expanded results for both lists, a total equal to the limit, a limit of 0 and of -1, and a null activity list. They should also check that adding to a returned visible list leaves the card unchanged, and that the visible size plus the hidden count equals the total. The adapter can move to these methods later; whether its activity rows are meant to collapse at all still has to be checked before that.

@@ -36,7 +36,7 @@
      */
     public List<AutoReportGroupSummary> groups;
 
-    /** 是否已展开分组列表 */
+    /** 是否已展开卡片内的列表（分组，或 category=7 的活动） */
     public transient boolean expanded;
 
     /**
@@ -76,6 +76,37 @@
     /** 获取活动列表（null-safe） */
     public java.util.List<FriendNotice> getTravelActivitiesSafe() {
         return travelActivities != null ? travelActivities : new java.util.ArrayList<>();
+    }
+
+    /**
+     * Returns a copy of the groups to show: all of them when expanded, otherwise the first
+     * collapsedSize at most.
+     */
+    public List<AutoReportGroupSummary> getVisibleGroups(int collapsedSize) {
+        List<AutoReportGroupSummary> all = getGroupsSafe();
+        return new ArrayList<>(all.subList(0, visibleCount(all.size(), collapsedSize)));
+    }
+
+    /** Same rule as getVisibleGroups, for the activities of a category 7 card. */
+    public List<FriendNotice> getVisibleTravelActivities(int collapsedSize) {
+        List<FriendNotice> all = getTravelActivitiesSafe();
+        return new ArrayList<>(all.subList(0, visibleCount(all.size(), collapsedSize)));
+    }
+
+    /**
+     * Returns how many entries the card holds back in its current state, 0 when expanded. Counts
+     * activities for category 7 and groups for all others.
+     */
+    public int getHiddenCount(int collapsedSize) {
+        int total = category == CATEGORY_TRAVEL_ACTIVITY
+                ? getTravelActivitiesSafe().size()
+                : getGroupsSafe().size();
+        return total - visibleCount(total, collapsedSize);
+    }
+
+    /** A negative collapsedSize counts as 0. */
+    private int visibleCount(int total, int collapsedSize) {
+        return expanded ? total : Math.min(Math.max(collapsedSize, 0), total);
     }
 
     /**
